Route matching settles for the first segment within the threshold, so near a bend it can pick the leg just finished and misstate the distance left. A location exactly on the line or at a route point is rejected by that segment, and overshooting the end of a two-point route counts as off-route. When nothing is in reach, the reported distances can be meaningless.

Please match the closest segment on the stretch of route the traveller is on, accept locations on the line or just past the end, and give off-route results real distances. Progress on looping routes must not jump, and existing callers must keep working.

The search takes the first segment whose result is not off-route and returns at once. On any route that bends, two consecutive legs are both within the threshold around the corner, and the earlier one wins simply because it is tried first. The remaining distance is then built from the wrong leg, so the error reaches both the segment index and the route total.

A flat example shows it. The route runs (0,0), (100,0), (100,100) in metres, the threshold is 30 and the location is (98,20). Today segment 0 gives an offset of 20 with 2 left on the segment, and the second leg adds 100, so the total is 122. The location is really 2 m from the second leg with 80 m of it left. With closest-match selection the answer is segment 1 and a total of 82.

The second fault is the collinearity test at the top of computeOffset. It marks a segment R_INVALID_SEGMENT whenever two of the three distances add up to no more than the third, which is precisely what happens when the location lies on the segment or at one of its ends. That code counts as off-route, so the best possible position is refused by the very segment it sits on.

Put (50,0) through the same route, with both thresholds at 30. Segment 0 is declared invalid, and segment 1 yields R_OFF_ROUTE with offset 50 and remainder 100. The reused match still has index 0, so calcRemaining adds those figures to the full length of segment 1 and arrives at 250, flagged off-route. The projection falls at 50 along segment 0 with offset 0, so the new result is R_OK and 50 plus 100, which is 150.

Two smaller rules in the same method are also wrong. A segment shorter than the threshold is dismissed if either end is beyond it, though the other end or the middle may be well inside. And segmentType labels the only segment of a two-point route SEG_START, so overshooting its end by a few metres can never give R_OK_NEAR_END. Both follow from reasoning about special cases instead of the distance to the segment.

So I rewrite the geometry around one quantity: how far along the segment the location projects, from the same three distances and the law of cosines. Beyond the end the nearest point is the end, before the start it is the start, otherwise it is the foot of the perpendicular. Every branch can then store a true distance and a true remainder, where the present obtuse branches store a difference of squares. I take the squares in double, since long segments square to values where float loses metres, and clamp the perpendicular's square at zero against rounding.

Past the end of an interior segment I keep reporting R_AFTER_END instead of inventing a near-end match there. R_OK_NEAR_END probably means arrival to whoever reads it, so it should stay reserved for the last segment. Nothing is lost, because the next segment begins at that very point and is at least as close. It also removes the dependence on the previous status carried over in the reused match, which fails when the scan resumes right after a corner.

The obvious alternative is to take the closest segment on the whole route. I reject it because a route that loops back to its start would then flip between first and last leg on a metre of noise, and progress would jump to the end. Instead I keep the existing scan order to find the first segment in reach, then look only at the unbroken run of neighbours around it that are also within the threshold, and take the closest of those. Only a strictly smaller offset replaces the first hit, so legs that coincide keep the one found first.

The run has to be walked in both directions. Near-start matches are now accepted on any segment, so with the last segment at 1 and the location at (90,-2), segment 1 matches at about 10.2 m by its start point, while segment 0 is only 2 m away. Walking backwards as well finds segment 0. The walk stops on distance, not on status, so a short interior segment that has been overshot but is still close does not cut the run in two.

Repeated points in a route give a segment of zero length. I treat its projection as zero and test the end first, so an interior one passes the match on to its successor, and one at the very end of the route can still yield a near-end match. Today such a segment is always invalid. A location exactly abreast of the last point also becomes near-end where it used to be plain R_OK, with the same distances.

When no segment is in reach, a plain R_OFF_ROUTE on the starting segment is still preferred, because that keeps a traveller beside the current leg tied to it. Otherwise the present code returns whatever the last tried segment left behind, filed under index 0; I return the nearest segment with its own index. lastSegment is still set to 0 in that case, so the second pass starts from the same place as now.

With honest figures in every match, the status switch in calcRemaining has no purpose. The matched segment contributes offset plus remainder and each later segment its length. The near-end case has a remainder of zero, so it still counts only the offset, and before-start and after-end matches now contribute where they used to add nothing. Off-route totals therefore change in those cases, which is wanted.

For callers the status constants all stay, including R_INVALID_SEGMENT, which SegmentMatch still refers to even though matching stops producing it. RouteOffsetStore decides off-route by comparing the status with R_OFF_ROUTE, and the signs of the codes are untouched. It probably feeds the reported segment index into the next calculation, so a nearest index instead of 0 should help there, but that deserves a check. The cost is one small match object per tested segment instead of a reused one, modest beside the distance calls already made.

Tests should pin the two worked examples, a location exactly at an interior point, an overshoot on a two-point route and a repeated point. They should also run the corner case with the scan resumed from either leg and expect the same segment, check that a loop starting at segment 0 stays on its first leg near the shared point, and confirm that an off-route result away from the starting segment carries the nearest index with a total that matches it.

@@ -3,7 +3,8 @@
  * measures the distance left to the route's last point. calculate validates the location and
  * route, then findSegment scans segments with computeOffset, first with the off-route threshold
  * and, if that fails, again with the remaining-distance threshold; calcRemaining turns the chosen
- * match into a route total. The scan resumes from the last matched segment, which is updated as
+ * match into a route total. Around the first segment in reach, nearestInReach settles on the
+ * closest one. The scan resumes from the last matched segment, which is updated as
  * matches are found. Every outcome, including unusable input, reaches the subclass through
  * onResult, synchronously inside calculate.
  */
@@ -40,15 +41,9 @@
     }
   }
 
-  private enum SegmentType {
-    SEG_START,
-    SEG_RTE,
-    SEG_END
-  }
-
   /**
    * Codes above R_OFF_ROUTE are on-route matches; R_OFF_ROUTE and every negative code count as
-   * off-route in SegmentMatch.isOffRoute.
+   * off-route in SegmentMatch.isOffRoute. Matching itself never yields R_INVALID_SEGMENT.
    */
   static final int R_INVALID_SEGMENT = -1;
   static final int R_OFF_ROUTE = 0;
@@ -76,33 +71,15 @@
 
   /**
    * Sums the distance from the location to the route's last point: the matched segment contributes
-   * according to its status, and every later segment adds its full length. Example: segments of
+   * offset plus remainder, and every later segment adds its full length. Example: segments of
    * 100 m and 200 m with an R_OK match on segment 0, offset 10 and remainingSegment 40, give 10 +
    * 40 + 200 = 250.
    */
   private void calcRemaining(SegmentMatch segmentMatch, boolean log) {
-    float distance = 0;
-    segmentMatch.remainingRoute = -1;
-    for (int i = segmentMatch.segmentIndex; i < route.size() - 1; i++) {
-      if (i == segmentMatch.segmentIndex) {
-        switch (segmentMatch.status) {
-          case R_OFF_ROUTE:
-          case R_OK:
-          case R_OK_NEAR_START:
-            distance += (segmentMatch.offset + segmentMatch.remainingSegment);
-            break;
-          // Past the last point, only the distance back to that point counts.
-          case R_OK_NEAR_END:
-            distance += segmentMatch.offset;
-            break;
-          // Invalid, before-start and after-end matches hold no usable distances, so the matched
-          // segment adds nothing while later segments are still summed.
-          default:
-            continue;
-        }
-      } else {
-        distance += GeoDistance.distanceBetween(route.get(i), route.get(i + 1));
-      }
+    // Past the end of the matched segment remainingSegment is 0, so only the offset counts there.
+    float distance = segmentMatch.offset + segmentMatch.remainingSegment;
+    for (int i = segmentMatch.segmentIndex + 1; i < route.size() - 1; i++) {
+      distance += GeoDistance.distanceBetween(route.get(i), route.get(i + 1));
     }
     segmentMatch.remainingRoute = Math.round(distance);
     if (log) {
@@ -111,85 +88,94 @@
   }
 
   /**
-   * For a two-point route segment 0 is tested first, so it is SEG_START and never SEG_END.
-   */
-  private SegmentType segmentType(int segment) {
-    return segment == 0 ? SegmentType.SEG_START :
-        (segment == route.size() - 2 ? SegmentType.SEG_END : SegmentType.SEG_RTE);
+   * Matches the location against a single segment and returns a new match carrying its index.
+   */
+  private SegmentMatch matchSegment(int segment, float threshold) {
+    SegmentMatch segmentMatch = new SegmentMatch(R_OFF_ROUTE);
+    computeOffset(
+        route.get(segment),
+        route.get(segment + 1),
+        location,
+        segment == route.size() - 2,
+        threshold,
+        segmentMatch);
+    segmentMatch.segmentIndex = segment;
+    return segmentMatch;
   }
 
   /**
    * Classifies current against one segment from the triangle of its three pairwise distances,
-   * writing status, offset and remainingSegment into segmentMatch. The status already in
-   * segmentMatch on entry is read, because findSegment reuses one object and it still carries the
-   * previous segment's result.
+   * writing status, offset and remainingSegment into segmentMatch. Whatever the status, offset is
+   * the distance from current to the nearest point of the segment, and remainingSegment is the
+   * distance from that point to the end of the segment.
    */
   private void computeOffset(
       Location start,
       Location end,
       Location current,
-      SegmentType segmentType,
+      boolean lastOfRoute,
       float threshold,
       SegmentMatch segmentMatch) {
     float dAb = GeoDistance.distanceBetween(end, current);
     float dAc = GeoDistance.distanceBetween(start, current);
     float dBc = GeoDistance.distanceBetween(start, end);
 
-    // current location is collinear with start/end points or exactly at last/first point.
-    if (dAb + dAc <= dBc || dAb + dBc <= dAc || dAc + dBc <= dAb) {
-      segmentMatch.set(R_INVALID_SEGMENT, 0, 0);
-      return;
-    }
-
-    // if segment is shorter than threshold and either start or end of segment is beyond threshold
-    // its clear the segment does not lie within threshold.
-    if (dBc < threshold && (dAc > threshold || dAb > threshold)) {
-      segmentMatch.set(R_OFF_ROUTE, 0, 0);
-      return;
-    }
-
-    // get angle at segment start
-    float d = dAc * dAc + dBc * dBc - dAb * dAb;
-    // By the law of cosines a negative d means the perpendicular from current meets the line
-    // before start.
-    if (d < 0) {
-      // angle at segment start is obtuse.
-      // if c is before start of segment and on first segment point region, consider it 'ok'
-      // if c is before start of segment and within threshold radius, consider it 'ok'
-      if ((segmentType == SegmentType.SEG_START && dAc < threshold) ||
-              (segmentMatch.status == R_AFTER_END && dAc < threshold)) {
-        segmentMatch.set(R_OK_NEAR_START, dAc, dBc);
-      } else {
-        // offset here holds d, a difference of squared distances rather than a distance.
-        segmentMatch.set(R_BEFORE_START, d, 0);
-      }
-      return;
-    }
-
-    d = dBc*dBc + dAb*dAb - dAc*dAc;
-    if (d < 0) {
-      // angle at segment end is obtuse.
-      // if c is after end of segment and on last segment point region, consider it 'ok'
-      // else its off-route.
-      if (segmentType == SegmentType.SEG_END && dAb < threshold) {
-        segmentMatch.set(R_OK_NEAR_END, dAb, 0);
-      } else {
-        segmentMatch.set(R_AFTER_END, d, 0);
-      }
-      return;
-    }
-
-    // both angles are acute, do usual calculations.
-    float cBa = (dAc*dAc + dBc*dBc - dAb*dAb)/(2*dAc*dBc);
-    float h = dAc * (float) Math.sqrt(1 - cBa*cBa);
-    segmentMatch.set(h < threshold ? R_OK : R_OFF_ROUTE, h, (float)Math.sqrt(dAb*dAb - h*h));
-  }
-
-  /**
-   * Returns the first on-route match, scanning forward from lastSegment and then from 0 up to it,
-   * and records its segment in lastSegment. Without a hit it returns a saved R_OFF_ROUTE match for
-   * the starting segment if there is one, otherwise the reused match holding the last status tried
-   * with segmentIndex 0, and resets lastSegment to 0.
+    // By the law of cosines, how far from start the perpendicular from current meets the line.
+    // Squares are taken as double because those of a long segment outgrow float precision.
+    double along = dBc > 0
+        ? ((double) dAc * dAc + (double) dBc * dBc - (double) dAb * dAb) / (2.0 * dBc)
+        : 0;
+
+    // A segment of no length lands here too, its start and end being the same point.
+    if (along >= dBc) {
+      // Only the last segment matches past its end. Any other leaves the match to the next
+      // segment, which starts at this point and so is at least as close.
+      segmentMatch.set(lastOfRoute && dAb < threshold ? R_OK_NEAR_END : R_AFTER_END, dAb, 0);
+      return;
+    }
+
+    if (along < 0) {
+      segmentMatch.set(dAc < threshold ? R_OK_NEAR_START : R_BEFORE_START, dAc, dBc);
+      return;
+    }
+
+    // current is beside the segment or on it. On the line, rounding can take the difference of
+    // squares just below zero.
+    float h = (float) Math.sqrt(Math.max(0, (double) dAc * dAc - along * along));
+    segmentMatch.set(h < threshold ? R_OK : R_OFF_ROUTE, h, (float) (dBc - along));
+  }
+
+  /**
+   * Returns the closest on-route match in the unbroken run of segments within threshold around
+   * firstMatch. Segments outside that run are ignored even if closer, so a route that crosses or
+   * returns to itself does not make the match jump to another leg. Ties keep firstMatch.
+   */
+  private SegmentMatch nearestInReach(SegmentMatch firstMatch, float threshold) {
+    SegmentMatch nearest = firstMatch;
+    // Walk backwards first, then forwards.
+    for (int step = -1; step <= 1; step += 2) {
+      int segment = firstMatch.segmentIndex + step;
+      while (segment >= 0 && segment < route.size() - 1) {
+        SegmentMatch segmentMatch = matchSegment(segment, threshold);
+        // The distance ends the run, not the status: an interior segment left behind is
+        // R_AFTER_END even when its end is close.
+        if (segmentMatch.offset >= threshold) {
+          break;
+        }
+        if (!segmentMatch.isOffRoute() && segmentMatch.offset < nearest.offset) {
+          nearest = segmentMatch;
+        }
+        segment += step;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Looks for the first on-route match, scanning forward from lastSegment and then from 0 up to
+   * it, returns the closest match around it and records that segment in lastSegment. Without a hit
+   * it returns the R_OFF_ROUTE match for the starting segment if there is one, otherwise the match
+   * for the nearest segment, in which case lastSegment is reset to 0.
    */
   private SegmentMatch findSegment(float threshold, boolean log) {
     SegmentMatch segmentMatch = new SegmentMatch(R_OK);
@@ -205,35 +191,32 @@
     }
 
     SegmentMatch availableSegmentMatch = null;
+    SegmentMatch nearestMatch = null;
     // find segment starting from last segment.
     for (int segment = lastSegment; segment < route.size() - 1; segment++) {
 
-      computeOffset(
-          route.get(segment),
-          route.get(segment + 1),
-          location,
-          segmentType(segment),
-          threshold,
-          segmentMatch);
+      segmentMatch = matchSegment(segment, threshold);
 
       if (!segmentMatch.isOffRoute()) {
-        segmentMatch.segmentIndex = segment;
+        segmentMatch = nearestInReach(segmentMatch, threshold);
         if (log) {
           Timber.tag(logTag).d(
               "rte len: %d, seg: %d (prev: %d, %s, thr: %f",
-              route.size(), segment, lastSegment, segmentMatch.toString(), threshold);
-        }
-
-        lastSegment = segment;
+              route.size(), segmentMatch.segmentIndex, lastSegment,
+              segmentMatch.toString(), threshold);
+        }
+
+        lastSegment = segmentMatch.segmentIndex;
         return segmentMatch;
       }
 
-      // Copied because segmentMatch is overwritten by the next computeOffset; only a plain
-      // R_OFF_ROUTE on the starting segment is kept, not the other off-route codes.
+      // A location beside the starting segment stays tied to it even if another one is nearer;
+      // only a plain R_OFF_ROUTE says so, not the other off-route codes.
       if (segment == lastSegment && segmentMatch.status == R_OFF_ROUTE) {
-        availableSegmentMatch = new SegmentMatch(segmentMatch.status);
-        availableSegmentMatch.set(segmentMatch.status, segmentMatch.offset, segmentMatch.remainingSegment);
-        availableSegmentMatch.segmentIndex = segment;
+        availableSegmentMatch = segmentMatch;
+      }
+      if (nearestMatch == null || segmentMatch.offset < nearestMatch.offset) {
+        nearestMatch = segmentMatch;
       }
     }
 
@@ -242,28 +225,28 @@
       // find segment starting from 0 upto lastSegment.
       for (int segment = 0; segment < lastSegment; segment++) {
 
-        computeOffset(
-            route.get(segment),
-            route.get(segment + 1),
-            location,
-            segmentType(segment),
-            threshold,
-            segmentMatch);
+        segmentMatch = matchSegment(segment, threshold);
 
         if (!segmentMatch.isOffRoute()) {
-          segmentMatch.segmentIndex = segment;
+          segmentMatch = nearestInReach(segmentMatch, threshold);
           if (log) {
             Timber.tag(logTag).d(
                 "rte len: %d, seg (restart): %d (prev: %d), %s, thr: %f",
-                route.size(), segment, lastSegment, segmentMatch.toString(), threshold);
+                route.size(), segmentMatch.segmentIndex, lastSegment,
+                segmentMatch.toString(), threshold);
           }
 
-          lastSegment = segment;
+          lastSegment = segmentMatch.segmentIndex;
           return segmentMatch;
         }
-      }
-    }
-
+
+        if (nearestMatch == null || segmentMatch.offset < nearestMatch.offset) {
+          nearestMatch = segmentMatch;
+        }
+      }
+    }
+
+    segmentMatch = availableSegmentMatch != null ? availableSegmentMatch : nearestMatch;
     if (log) {
       Timber.tag(logTag).d(
           "rte len: %d, seg (off route): %d (prev: %d), %s, thr: %f",
@@ -272,7 +255,7 @@
     if (availableSegmentMatch == null) {
       lastSegment = 0;
     }
-    return availableSegmentMatch != null ? availableSegmentMatch : segmentMatch;
+    return segmentMatch;
   }
 
   abstract void onResult(SegmentMatch segmentMatch);
